The order list screen reloads its first page from four separate places: the first setup, pull-to-refresh, and the two order-action success callbacks. Each place spells out the presenter call itself, and the two callbacks do not even use the same presenter reference as the others. The two callbacks are also line-for-line copies of the same reload-and-notify step. Any future change to how page 1 is requested, or any new order action, means editing several spots in step. I want a single reload path and a single follow-up for successful order actions, with no change in behaviour.

Right now the fragment asks for page 1 in four ways. initFragment calls mShowAllOrderFragmentPresenter.loadOrders(getOrderType(), getPageSize()) directly. refreshData makes the same call. turnToWaitWorkSuccess and finishWorderSuccess each call mPresenter.loadOrders(getOrderType(), getPageSize()) and then post a new RefreshOrderCountEvent. onEvent is the only place that already goes through refreshData. So the same request is written out four times, through two different presenter references.

The mPresenter field is probably the base class's copy of whatever getPresenter returns. Here that is mShowAllOrderFragmentPresenter, so the two references most likely point to the same object today. Still, reading the class, you cannot tell that without checking the base. It is the kind of split that drifts apart once someone changes how the presenter is provided. The two success callbacks are identical bodies that differ only in their method names. A third order action would almost certainly be added by copying them again.

I want refreshData to be the one place that knows how page 1 is requested. initFragment will call refreshData() after registering on the EventBus, instead of repeating the loadOrders call. The two success callbacks will both delegate to a small private helper, onOrderActionSuccess. That helper calls refreshData() and then posts RefreshOrderCountEvent, in the same order the callbacks use now. The helper is private because nothing outside this class hierarchy should trigger it. The subclasses only override getOrderType, so they do not need it either.

One alternative the code suggests is to keep the direct loadOrders calls and just make them all use mShowAllOrderFragmentPresenter. That would fix the inconsistent reference but keep four copies of the argument list. Another is to have the callbacks call each other, for example finishWorderSuccess calling turnToWaitWorkSuccess. That ties two unrelated presenter callbacks together by name, and it would read oddly. A helper named after what it means, an order action succeeding, is clearer. Routing everything through refreshData also lines the callbacks up with onEvent, which already reloads that way.

There is one behavioural subtlety I have to weigh. refreshData is protected and overridable, while the direct calls in initFragment and the callbacks are not. After the change, a subclass that overrides refreshData would also change the first load and the post-action reload. The known subclasses, ShowUnOrdersFragment and ShowUndoneOrderFragment, appear to override only getOrderType and newInstance, so for them nothing changes. Treating refreshData as the single reload hook is arguably what an override would want anyway. I will say so in its comment.

Ordering in initFragment stays as it is. super.initFragment still runs first, so initUI has built the recycler view and adapter. Then showInPageProgressView runs, then the EventBus registration, then the load. Only the last call changes from the inline presenter call to refreshData(). The field comment on mShowAllOrderFragmentPresenter currently says "the loadOrders call in initFragment needs inject to have run first". That would become inaccurate, so I will reword it: the first refreshData call in initFragment is what now reads the field. The onEvent javadoc will also mention that its reload goes through the same refreshData path, so the doc matches the code.

As an example, take ShowUndoneOrderFragment after a finished order. Today finishWorderSuccess calls mPresenter.loadOrders with that subclass's order type and getPageSize(), then posts RefreshOrderCountEvent. Afterwards it calls onOrderActionSuccess, which calls refreshData. That calls mShowAllOrderFragmentPresenter.loadOrders with the same two arguments, because getOrderType is still resolved virtually. Then it posts the same event. For the base fragment on first setup, today's call is loadOrders(OrderInfo.ORDER_TYPE_ALL, getPageSize()), and refreshData produces exactly that call.

Edge cases are few. If inject has not run, refreshData would fail on the null presenter at the same point where the direct call would have failed, so the precondition is unchanged. A ShopSelectEvent whose type is not 200003 still does nothing. One whose type equals 200003 still reloads through refreshData as before. The event posting in the helper still happens after the reload request is issued, not after the data arrives. That matches current behaviour, since loadOrders appears to be asynchronous with results coming back through requestFrontDataSuccess.

Nothing outside this class should need to change. The public callbacks keep their names and signatures because OrderListView requires them. The injector and the component keep calling inject(ShowAllOrderFragment) as before. newInstance is untouched, and OrderListFragment keeps creating the tab the same way. The new helper is private, so it cannot clash with anything in the subclasses.

A test should pin down three things. Calling turnToWaitWorkSuccess or finishWorderSuccess on a subclass issues exactly one loadOrders with that subclass's order type and the page size, and posts exactly one RefreshOrderCountEvent. initFragment issues exactly one page-1 load after registering on the bus. A subclass that overrides refreshData sees its override called from both initFragment and the success callbacks, which documents the single reload hook as intended.

@@ -34,8 +34,9 @@
 
 public class ShowAllOrderFragment extends LoadMoreListFragment<OrderListPresenter, OrderViewHolder, List<OrderInfo>> implements OrderListView {
     /**
-     * Filled by ShowAllOrderFragment_MembersInjector and null until then, so the loadOrders call
-     * in initFragment needs inject to have run first.
+     * Filled by ShowAllOrderFragment_MembersInjector and null until then. Every page-1 load goes
+     * through refreshData, which reads this field, so the first refreshData call in initFragment
+     * needs inject to have run first.
      */
     OrderListPresenter mShowAllOrderFragmentPresenter;
     private View mRootView;
@@ -63,11 +64,12 @@
     @Override
     public void initFragment(View view) {
         // super.initFragment runs initUI, so the recycler view and adapter exist before the first
-        // load below can deliver data.
+        // load below can deliver data. The first load uses the same refreshData path as
+        // pull-to-refresh.
         super.initFragment(view);
         showInPageProgressView();
         EventBus.getDefault().register(this);
-        mShowAllOrderFragmentPresenter.loadOrders(getOrderType(), getPageSize());
+        refreshData();
     }
 
     @Override
@@ -111,6 +113,11 @@
         return true;
     }
 
+    /**
+     * The single place that asks the presenter for page 1 of the current order type. The first
+     * load, pull-to-refresh, order-action follow-ups and shop selection all come through here, so
+     * an override changes every one of them.
+     */
     @Override
     protected void refreshData() {
         mShowAllOrderFragmentPresenter.loadOrders(getOrderType(), getPageSize());
@@ -144,15 +151,21 @@
 
     @Override
     public void turnToWaitWorkSuccess() {
-        // Reloads page 1 so the list reflects the changed order, then posts RefreshOrderCountEvent
-        // for any other subscribers.
-        mPresenter.loadOrders(getOrderType(), getPageSize());
-        EventBus.getDefault().post(new RefreshOrderCountEvent());
+        onOrderActionSuccess();
     }
 
     @Override
     public void finishWorderSuccess() {
-        mPresenter.loadOrders(getOrderType(), getPageSize());
+        onOrderActionSuccess();
+    }
+
+    /**
+     * Shared follow-up for every order action that succeeds: reloads page 1 through refreshData
+     * so the list reflects the changed order, then posts RefreshOrderCountEvent for any other
+     * subscribers.
+     */
+    private void onOrderActionSuccess() {
+        refreshData();
         EventBus.getDefault().post(new RefreshOrderCountEvent());
     }
 
@@ -164,8 +177,9 @@
     }
 
     /**
-     * Delivered on the main thread. Only events whose type equals 200003 reload page 1, and that
-     * reload reads the current default shop id.
+     * Delivered on the main thread. Only events whose type equals 200003 reload page 1, through
+     * the same refreshData path as every other reload, and that reload reads the current default
+     * shop id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopSelectEvent event){
